The host detection tests only check a network whose country has a rule: the seed's rule that moves MCC 401 to the east host, and a single redirect rule for MCC 401. Nothing checks that a redirect rule for another country leaves detection alone. A rule matched too broadly would turn every detection into a redirect, and no test would notice. Add a case that keeps the seed's own rules, adds a redirect for a different MCC, and expects a 40101 network to still land on the east host with the east token mask. The existing expectations stay as they are.

Both tests build the same path by hand. Each gets the application and sets the simulated network operator on the TelephonyManager shadow. Each then pulls the ConnectionOpener out of the session component and bridges the suspend openConnection through BuildersKt.runBlocking with a lambda that passes the continuation on. The redirect test also parses stubs/seed.json with Gson, builds a JsonArray holding one redirect rule, puts it in place of hostRules and writes the copy to target/hosts-redirect-seed.json before starting StartApp on it.

What is missing is a negative case for the rule matching. The two tests show that MCC 401 reaches the east host through the seed's rule, and that a redirect rule for 401 becomes a RedirectException. They do not show that a redirect rule for another MCC stays out of the way. If the app matched rules too loosely, for instance taking any redirect rule it finds or comparing only part of the code, the redirect test would still pass. The first test would pass too, because the seed on its own carries no redirect. The rule list only ever holds rules that apply to the network under test.

The new case keeps the seed's own hostRules and appends a redirect rule with mcc 402 pointing at "east". With the operator at 40101, the seed's rule for 401 should still apply, so openConnection should return a ConnectionInfo whose host is the stub server's east address and whose token mask is "east-mask", the same as the first test. If the 402 redirect were wrongly applied, the call would throw a RedirectException instead, and the test would fail with that exception. The redirect target is deliberately the same east host. The only visible difference is then redirect versus a normal connection, which is exactly what the rule matching decides.

Writing this third case by copying the existing code would make two near-identical blocks of seed rewriting and three of coroutine bridging. So I pull two pieces into private static helpers in the test class. The first writes a seed copy: it takes a name, a rule, and whether the seed's own rules stay. It reads the seed, either reuses the parsed hostRules array or starts a fresh JsonArray, appends the rule, and writes target/<name>-seed.json after creating the folder. The second takes the network operator string, sets it on the shadow, gets the opener and returns the result of runBlocking cast to ConnectionInfo. A third tiny helper builds a redirect rule object from an mcc and a target name, with the same "mcc" and "redirect" properties the redirect test writes today.

I considered a helper that takes a whole JsonArray of rules and leaves the choice to each test. But every case here needs either "this rule only" or "the seed's rules plus this rule". A boolean for that choice keeps the call sites short and says what each test depends on. Setting the operator inside the connection helper also makes sense, because every call sets it right before opening, and the operator is an input every test needs.

The existing tests keep their expectations exactly. In the first test, the application local stays because the final assertion reads the current host through HostsModules.getComponentFromContext(application). Only the operator call, the opener lookup and the runBlocking call move into the helper, and the comment about MCC 401 stays above the call. For the redirect test, the name "hosts-redirect" gives the path target/hosts-redirect-seed.json, the same file as before. The rules array is freshly built with the single 401 rule, as before, and the state folder is still target/hosts-redirect. The Throwable catch now wraps the whole helper call, so the opener lookup sits inside it. That only widens what lands in the assertion message if component creation failed, and the assertion on RedirectException and its URL is unchanged.

Take the redirect test's input, operator 40101 and rules [{mcc 401, redirect east}]. Today and afterwards alike it expects a RedirectException whose getUrl equals baseUrl("east"). For the new input, operator 40101 and rules equal to the seed's rules followed by {mcc 402, redirect east}, it expects getHost equal to baseUrl("east") and getTokenMask equal to "east-mask". A too-loose matcher would throw a RedirectException carrying the east address and fail that case.

There are a few edge cases in the seed handling. If the seed had no hostRules key, the helper falls back to a new array. The new case would then only hold the 402 rule, and its expectation of the east host would fail, which is right, since the case relies on the seed's 401 rule. If hostRules exists but is not an array, getAsJsonArray throws and the test fails loudly instead of silently testing something else. Appending after the seed's rules means that under first-match semantics the 401 rule is met first anyway. So the case probably holds under either first-match or any-match logic, and it only catches a matcher that applies a non-matching redirect.

The new case uses its own seed copy and state folder, target/hosts-other-redirect, so it cannot share stored state with the other two. It starts and stops StartApp in a try/finally like the others.

The header comment lists what each test does, so it gains two sentences for the third case. The comment inside the redirect test about reading and replacing hostRules is shortened, since the reading now happens in the helper. The comments on the cast and on the continuation parameter move with the code they describe into the connection helper. No production code, imports or names used elsewhere change.

@@ -5,6 +5,8 @@
  * hosts component's current host, to be the stub server's east address with the east token mask.
  * The second writes a copy of the seed whose hostRules hold one redirect rule for MCC 401. It
  * expects openConnection to fail with a RedirectException carrying that same east address.
+ * The third keeps the seed's rules and adds a redirect rule for MCC 402. It expects a network of
+ * 40101 to be detected onto the east host with the east token mask, as in the first test.
  */
 package hosts;
 
@@ -52,16 +54,7 @@
         try {
             Application application = RuntimeEnvironment.getApplication();
             // A network of MCC 401: the seed's host rule sends the driver to the east host.
-            shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("40101");
-            // The cast relies on the session component's value being a ConnectionOpener.
-            ConnectionOpener opener = (ConnectionOpener) ConnectionComponentFactory.createConnectionComponent(application)
-                    .getSessionComponent().getValue();
-
-            // From Java the suspend lambda takes the continuation as a second parameter, which is
-            // passed on to openConnection. runBlocking holds the test thread until the call
-            // returns.
-            ConnectionInfo connection = (ConnectionInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> opener.openConnection(true, (Continuation) continuation));
+            ConnectionInfo connection = openConnection("40101");
 
             String east = app.server().state().baseUrl("east");
             assertEquals(east, connection.getHost());
@@ -75,32 +68,17 @@
 
     @Test
     public void aRedirectRuleReachesTheAppAsARedirect() throws Exception {
-        // Reads the seed as JSON and replaces its hostRules with the single redirect rule, leaving
-        // the rest of the seed unchanged.
-        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/seed.json").toPath())).getAsJsonObject();
-        JsonObject rule = new JsonObject();
-        rule.addProperty("mcc", 401);
-        rule.addProperty("redirect", "east");
-        JsonArray rules = new JsonArray();
-        rules.add(rule);
-        seed.add("hostRules", rules);
-        File file = new File("target/hosts-redirect-seed.json");
-        // Creates the target folder if needed before the copy is written.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // Replaces the seed's hostRules with the single redirect rule, leaving the rest of the seed
+        // unchanged.
+        File file = seedWithRule("hosts-redirect", redirectRule(401, "east"), false);
         StartApp app = new StartApp();
         app.start(file.getPath(), "target/hosts-redirect");
         try {
-            Application application = RuntimeEnvironment.getApplication();
-            shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("40101");
-            ConnectionOpener opener = (ConnectionOpener) ConnectionComponentFactory.createConnectionComponent(application)
-                    .getSessionComponent().getValue();
             // Catches any Throwable so the assertion message can print whatever was thrown, or
             // null if the call returned normally.
             Throwable thrown = null;
             try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> opener.openConnection(true, (Continuation) continuation));
+                openConnection("40101");
             } catch (Throwable e) {
                 thrown = e;
             }
@@ -111,4 +89,58 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aRedirectRuleForAnotherCountryLeavesDetectionAlone() throws Exception {
+        // Keeps the seed's own rules and adds a redirect for MCC 402, which a network of 40101
+        // must not pick up.
+        File file = seedWithRule("hosts-other-redirect", redirectRule(402, "east"), true);
+        StartApp app = new StartApp();
+        app.start(file.getPath(), "target/hosts-other-redirect");
+        try {
+            ConnectionInfo connection = openConnection("40101");
+            String east = app.server().state().baseUrl("east");
+            assertEquals(east, connection.getHost());
+            assertEquals("east-mask", connection.getTokenMask());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** A host rule that redirects networks of the given MCC to the named stub host. */
+    private static JsonObject redirectRule(int mcc, String host) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("mcc", mcc);
+        rule.addProperty("redirect", host);
+        return rule;
+    }
+
+    /**
+     * Writes a copy of the seed to target/name-seed.json whose hostRules end with the given rule.
+     * With keepSeedRules the seed's own rules stay ahead of it, otherwise it is the only rule.
+     */
+    private static File seedWithRule(String name, JsonObject rule, boolean keepSeedRules) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(new File("stubs/seed.json").toPath())).getAsJsonObject();
+        JsonArray rules = keepSeedRules && seed.has("hostRules") ? seed.getAsJsonArray("hostRules") : new JsonArray();
+        rules.add(rule);
+        seed.add("hostRules", rules);
+        File file = new File("target/" + name + "-seed.json");
+        // Creates the target folder if needed before the copy is written.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Sets the simulated network operator and opens a connection through the session component. */
+    private static ConnectionInfo openConnection(String networkOperator) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(networkOperator);
+        // The cast relies on the session component's value being a ConnectionOpener.
+        ConnectionOpener opener = (ConnectionOpener) ConnectionComponentFactory.createConnectionComponent(application)
+                .getSessionComponent().getValue();
+        // From Java the suspend lambda takes the continuation as a second parameter, which is
+        // passed on to openConnection. runBlocking holds the test thread until the call returns.
+        return (ConnectionInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> opener.openConnection(true, (Continuation) continuation));
+    }
 }
